The received calls table gives little to go on when something goes wrong. If its header labels cannot be loaded, the user sees only the bare exception message, and a label that is simply absent leaves an empty header with no trace at all. When the table is asked for a row its list no longer has, the exception does not say how many rows the table believed it had.

Please record these situations in the application log with enough detail to diagnose them. Messages shown to the user, returned values and exceptions must stay as they are, and caller details must stay out of the log.

The model has two weak points where a fault becomes visible to the user but leaves nothing useful behind. One is the loading of the "telCall" labels, the other is the lookup of a list entry by row. I want both to produce a log record that explains the situation, while the table itself behaves exactly as it does now.

In the label loading, both catch blocks hand only getMessage() to the MessageHandler. The exception type, the stack trace and any cause are dropped there, so once the message is dismissed nobody can tell which resource lookup failed or from where. After that the map falls back to Collections.EMPTY_MAP and all three lookups yield null. The quieter case is a map that loads properly but lacks a key: no exception occurs, no message appears, and the null goes straight into columnNames.

For the catch blocks I log at WARNING with the throwable attached, and I do it before the existing displayMessage call. Showing a message probably waits for the user, and a record written first has a timestamp close to the failure and exists even if the application is closed while the message is up. The displayed text is unchanged. WARNING seems right because the table still works without its headers.

For the labels, I prefer one check after the three lookups to a warning per key or a separate one in the fallback. With a map holding "From" for from and "Duration" for duration but nothing for date, today the second header is null and silent. With the new lines the header is still null, and a single record reads from=From, date=null, duration=Duration. If loading fails altogether, the same check reports all three as null, after the record with the stack trace. It also catches a loader that returns null without throwing, which neither catch block would notice. A full set of labels logs nothing.

The row lookup matters because getRowCount answers from m_nNoOfCalls, a number captured at construction, and not from the list. The listener that clears the history passes the very list held by the model to its delete routine, so the list can probably shrink underneath a model that is still installed. Suppose the model is built with three calls and the list is later emptied. Asking for row 2 currently ends in an index exception from the list, which says nothing about the model's own count of 3. With the new lines the same exception follows, preceded by a record naming row 2, row count 3 and list size 0.

Returning null for such a row, or making the row count follow the list, would hide or alter the behaviour, and that is a different decision from making it diagnosable. So the lookup only observes and then calls get as before. Both getValueAt and getRowVal fetch an entry in the same way, so they share one private method; otherwise a failure through one path would be explained and through the other not. A negative row gets no record, since it cannot come from a shrunken list, and it still fails in get. A model with no list still fails with a NullPointerException, now from size() instead of get.

I use java.util.logging because it comes with the platform and needs no setup beyond a logger for this class. Call entries carry a name, a time and a duration, and none of that belongs in a log, so the row record contains numbers only. The check costs one size() call per cell, and the message is built only when the row is out of range. A failing repaint may log repeatedly, but only as often as the exception itself is thrown.

A test can attach a handler to the logger, build the model on a list of three, empty the list, and assert that getValueAt(2, 0) and getRowVal(2) each still throw and each leave one warning with those numbers. It should also check that a valid row logs nothing. The label cases depend on how the screen resources can be replaced in a test, which still has to be checked.

@@ -11,14 +11,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class is used to create the table model for the received calls tab.
  * Header of the table is taken from the "telCall" screen resources.
+ * Missing headers and rows that are no longer in the list are logged. The name, time and duration
+ * of a call are never logged.
  */
 public class ReceivedCallsTableModel extends AbstractTableModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(ReceivedCallsTableModel.class.getName());
+
     /**
      * Null for the no-argument constructor. In that case the row count is 0 and
      * getreceivedCallsList() returns null.
@@ -66,18 +73,30 @@
             this.m_screenLabelsHashMap = ScreenResourceManager
                     .getScreenElements("telCall");
         } catch (MissingResourceException mre) {
+            // Logged first, as the message may stay open until the user closes it.
+            LOGGER.log(Level.WARNING,
+                    "Resource missing for the telCall labels of the received calls table",
+                    mre);
             MessageHandler.getMessageHandler().displayMessage(
                     mre.getMessage());
         } catch (FileNotFoundException fnfe) {
+            LOGGER.log(Level.WARNING,
+                    "File not found for the telCall labels of the received calls table",
+                    fnfe);
             MessageHandler.getMessageHandler().displayMessage(
                     fnfe.getMessage());
         }
         if (this.m_screenLabelsHashMap == null) {
+            // The check of the labels below logs this case too.
             this.m_screenLabelsHashMap = Collections.EMPTY_MAP;
         }
         String date = (String) this.m_screenLabelsHashMap.get("date");
         String fromLabel = (String) this.m_screenLabelsHashMap.get("from");
         String duration = (String) this.m_screenLabelsHashMap.get("duration");
+        if (fromLabel == null || date == null || duration == null) {
+            LOGGER.warning("Received calls headers incomplete, telCall labels: from="
+                    + fromLabel + ", date=" + date + ", duration=" + duration);
+        }
         columnNames.add(fromLabel);
         columnNames.add(date);
         columnNames.add(duration);
@@ -91,8 +110,22 @@
         return this.m_nNoOfCalls;
     }
 
+    /**
+     * Returns the list entry behind a row. The row count is captured at construction, so a list
+     * that has shrunk since then can be asked for a row it no longer has. That still throws, but
+     * the row and both counts are logged first.
+     */
+    private Object getCall(int row) {
+        int currentSize = m_receivedCallsList.size();
+        if (row >= currentSize) {
+            LOGGER.warning("Received calls row " + row + " is not in the list: row count "
+                    + this.m_nNoOfCalls + ", list size " + currentSize);
+        }
+        return this.m_receivedCallsList.get(row);
+    }
+
     public Object getValueAt(int row, int col) {
-        Contact callInfo = (Contact) this.m_receivedCallsList.get(row);
+        Contact callInfo = (Contact) getCall(row);
         String cellValue = null;
         if (col == 0)
             cellValue = callInfo.getTelName();
@@ -109,7 +142,7 @@
     }
 
     public Object getRowVal(int row) {
-        return m_receivedCallsList.get(row);
+        return getCall(row);
     }
     public List getreceivedCallsList() {
         return m_receivedCallsList;
